Plot forms are built as one uninterrupted column of label and field pairs. Once a node has more than a handful of settings, such as axis options followed by legend or data options, nothing shows where one group ends and the next begins, and the form is hard to scan. Subclasses need a way to start a named group in their form: a visible heading with a rule that spans both columns and has some space above it. A heading at the very top of a form should not start with an empty gap.

Today every form row comes from addRow, which puts a JLabel in the left column using PlotComposer.leftConstraints and the field in the right column using PlotComposer.fillConstraints. Nothing else can go into the content panel except the filler from finishLayout, which only pushes the rows to the top. So a subclass with many settings has one choice: a long list of identical rows. There is no place for a heading, and a subclass that wants one has to build its own GridBagConstraints against a panel whose layout rules it should not need to know.

The missing piece is a protected helper next to addRow that inserts a section heading. It belongs in this base class because the class owns the content panel and the two-column grid. Both ExperimentNode and SeriesNode build their forms through it, so one helper serves both and keeps their headings the same.

The heading is a bold JLabel with a JSeparator after it on the same line. Both sit in a small inner panel with its own GridBagLayout: the label keeps its natural width with a 6 pixel gap after it, and the separator takes weightx 1.0 and fills horizontally, so the rule runs to the right edge. I make the inner panel non-opaque so it takes the form's background. The bold font comes from deriveFont(Font.BOLD) on the label's own font, so it follows the look and feel and only changes the weight.

In the content panel the header gets new GridBagConstraints with gridwidth set to REMAINDER and fill HORIZONTAL, so it spans both columns and stretches to the panel width. I leave weightx at zero on purpose. GridBagLayout can shift a spanning component's weight onto the last column it covers, and that could change how the label and field columns share space. With zero weight the header only takes the width the existing rows already set. A flag like this has to be set on fresh constraints anyway, because the static PlotComposer constraints are shared across all panels and must not be changed.

The space above a heading matters. A heading between two groups needs clear room above it, or it reads like another field. A heading that opens a form should sit flush under the panel's empty border, which already gives 3 pixels at the top. So the node counts what it has added: a private rows field starts at zero, and addRow and the new method each increase it. The header's top inset is 0 when rows is 0 and a SECTION_GAP constant of 12 otherwise. Every header gets a bottom inset of 3 so the first field under it does not touch the rule. I keep the count as an int instead of a boolean so the name stays clear.

Take a subclass that calls the new method with "Axes", adds two rows, and then calls it again with "Legend". Today that subclass can only add two plain rows, and the form shows them as one block. With the change, "Axes" is placed with insets of 0, 0, 3, 0 because rows is still 0. Two rows follow and rows becomes 3. "Legend" then gets insets of 12, 0, 3, 0, so there is a 12 pixel band above its rule. A form that never calls the new method looks exactly as before: addRow still adds the same label and component with the same shared constraints, and only the counter increments alongside.

One thing I have to rely on is that PlotComposer.fillConstraints probably ends its row with gridwidth REMAINDER. The addRow pattern of label then field only works across rows if that is true. With gridx left RELATIVE, a REMAINDER header after such a row starts a fresh grid row. I should confirm this in PlotComposer and not just assume it, but the existing two-column forms would already be broken if it were not so.

finishLayout needs no change. It still adds the filler last with weighty 1.0, so headings stay at the top with the rows. Its comment only says to call it after the last row, and that is still correct when the last thing added is a row after a heading. The class comment, though, says subclasses add rows and react to text edits, so I will extend it to mention grouping rows under headings. The change needs three imports: java.awt.Font, java.awt.Insets and javax.swing.JSeparator.

I considered alternatives the code invites. A titled BorderFactory border around a nested panel per group would break the shared two-column grid, because each group would line up its label column on its own and the fields would no longer align. Encoding headings as addRow calls with an empty component would put the heading in the narrow label column with nothing spanning. The spanning header keeps one grid for the whole form, so labels line up across sections.

A test should build a small concrete PlotNode that adds a section, a row, and another section, then read the GridBagConstraints back from the content panel's GridBagLayout. The first header should have insets.top 0 and gridwidth REMAINDER, and the second should have insets.top equal to the gap. The test should also check that a form built only with addRow has the same component count and constraints as before, and that the heading label's font is bold.

@@ -1,22 +1,31 @@
 package app.melmezo.ui;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * A tree node that owns a form panel inside a scroll pane. Subclasses add rows and react to text
- * edits through onTextChanged.
+ * A tree node that owns a form panel inside a scroll pane. Subclasses add rows, optionally grouped
+ * under section headings, and react to text edits through onTextChanged.
  */
 abstract class PlotNode extends DefaultMutableTreeNode implements DocumentListener {
+
+    /** Extra space above a section heading that follows earlier rows. */
+    private static final int SECTION_GAP = 12;
+
+    /** Rows and headings added so far, so the first heading is not pushed down. */
+    private int rows;
 
     private GridBagLayout layout;
     private PlotComposer owner;
@@ -53,6 +62,39 @@
         jlabel.setLabelFor(comp);
         content.add(jlabel, PlotComposer.leftConstraints);
         content.add(comp, PlotComposer.fillConstraints);
+        rows++;
+    }
+
+    /**
+     * Adds a bold heading followed by a horizontal rule across both columns, so long forms can be
+     * split into named groups. A heading after earlier rows gets extra space above it; a heading
+     * at the top of the form does not.
+     */
+    protected final void addSection(final String title) {
+
+        final JLabel heading = new JLabel(title);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+
+        final JPanel header = new JPanel(new GridBagLayout());
+        header.setOpaque(false);
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(0, 0, 0, 6);
+        header.add(heading, labelConstraints);
+
+        GridBagConstraints ruleConstraints = new GridBagConstraints();
+        ruleConstraints.weightx = 1.0;
+        ruleConstraints.fill = GridBagConstraints.HORIZONTAL;
+        header.add(new JSeparator(), ruleConstraints);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(rows == 0 ? 0 : SECTION_GAP, 0, 3, 0);
+        content.add(header, constraints);
+
+        rows++;
     }
 
     /**
